The non-zero code handling in upLoadCloudReadInfo is hard to follow. Deciding which dialog a reply code calls for is mixed into building the failure result, with a second try/catch nested inside the outer one. The same generic network failure is also written out twice, so its text could drift apart. Please simplify this so that the submit flow reads straight through, the dialog rules for each code stand together, and the generic failure exists once. Behaviour must stay exactly the same: same dialogs, same messages, same results for callers.

The method does two jobs in its failure branch. For a non-zero code it first decides whether to open a dialog, and then it reads msg and appends the request id. The dialog part is the larger one and sits between the else and the msg line, so a reader who only wants to know what the caller receives has to get past it. The two dialog conditions are also written differently: the -2 check stands alone, while the -10001 check is wrapped in its own try/catch inside the method's outer try.

That inner try begins before the code is even compared with -10001, so it looks as if it protects every non-zero code. In fact only the work after a successful compareAndSet can throw there: reading data, calling getAuthModel and calling showVerifyDialog. The catch resets BaseModel.showExpire, and that is only correct if this call set the flag. It is correct today, but only because nothing ahead of the claim throws. Putting the try inside the compareAndSet check states this directly: whoever claims the flag is the one who releases it on error.

I move the dialog decision into a private function, showDialogForCode, which takes the code and the reply object. Inside it, a when on code gives -2 and -10001 one branch each. The two values exclude each other, so a when matches the present pair of independent if statements exactly, and any other code falls through without effect. The else branch then makes one call and goes on to the message. The parameter needs a type, so JSONObject from fastjson is imported next to JSON. I infer that type from the getIntValue and getJSONObject calls on the body, and compilation will confirm it.

The info fetch probably contains similar checks, so lifting this into BaseModel is tempting. I leave that alone, because it would touch a class that other models extend, and I would first have to check that the two flows really agree in every detail. A private function keeps the risk inside this class and would be easy to move up later.

The other duplication is the generic failure. An unsuccessful response and a missing body both return an Exception with the same text, from two separate statements. I fold them into one expression: obj is the body when response.isSuccessful holds and null otherwise, and a null leads to the single return. The body is still read only for a successful response, as it is now. An HTTP 500 gives that failure before and after, and so does a 200 with no body.

Take code -2 with a logged-in user. The present lines call showAccountExpireDialog, enter the inner try, find that the code is not -10001, and go on to msg. The new lines take the -2 branch, call the same dialog and return to the msg line. If the user is not logged in, neither version opens anything. An exception thrown by the -2 path is not caught by the inner catch today, and it stays outside the try in the new function too, so it still reaches the outer catch and becomes a failure.

Now take code -10001 with showExpire at false. Both versions set the flag to true, build the model from data and call showVerifyDialog. If getAuthModel throws, both set the flag back to false, print the stack trace and continue to the message, so the caller still gets a failure based on the reply. If showExpire is already true, compareAndSet returns false, no dialog opens and the flag is left untouched in both versions.

CloudReadFillInfoViewModel returns the result of upLoadCloudReadInfo directly, and the signature does not change, so it needs no adjustment. A test should pin down the shared failure text for an unsuccessful response and for an empty body. It should also check that showExpire is false again after a throwing getAuthModel, and that it stays true when another flow already holds it. A code such as 5 should open no dialog and still produce a failure.

@@ -10,6 +10,7 @@
 import cn.drarolix.httpframe.AppException
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.pelralia.melmenex.QDApplication
 import com.pelralia.melmenex.base.BaseModel
 import com.pelralia.melmenex.base.GetResponseObjRunnable
@@ -31,10 +32,8 @@
         try {
             val call = getCall(true, "yydActivity/insertYydActiveSubmitRecord", bodyMap, null, false, false, false)
             val response = call.execute()
-            if (!response.isSuccessful) {
-                return Result.failure(Exception("网络请求失败,未知错误!"))
-            }
-            val obj = response.body() ?: return Result.failure(Exception("网络请求失败,未知错误!"))
+            val obj = (if (response.isSuccessful) response.body() else null)
+                ?: return Result.failure(Exception("网络请求失败,未知错误!"))
             val code = obj.getIntValue("code")
             if (code == 0) {
                 val dataStr = obj.getJSONObject("data")?.toJSONString() ?: ""
@@ -42,21 +41,7 @@
                 // wrapped as success.
                 return Result.success(JSON.parseObject(dataStr, Any::class.java))
             } else {
-                if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                    showAccountExpireDialog()
-                }
-                try {
-                    // The guard is the shared BaseModel.showExpire flag, so this submit and the
-                    // info fetch cannot both open the verification dialog at once.
-                    if (code == -10001 && BaseModel.showExpire.compareAndSet(false, true)) {
-                        val dataStr = obj.getJSONObject("data").toString()
-                        val model = getAuthModel(dataStr)
-                        showVerifyDialog(QDApplication.getInstance(), model, GetResponseObjRunnable())
-                    }
-                } catch (e: Exception) {
-                    BaseModel.showExpire.set(false)
-                    e.printStackTrace()
-                }
+                showDialogForCode(code, obj)
                 val msg = obj.getString("msg")
                 val errorMsg = appendRequestIdToMsg(msg, response.headers())
                 // The msg has the request id from the headers appended, and the code is kept for
@@ -68,4 +53,25 @@
             return Result.failure(e)
         }
     }
+
+    // Opens the dialog that a non-zero code calls for; other codes open nothing.
+    private fun showDialogForCode(code: Int, obj: JSONObject) {
+        when (code) {
+            -2 -> if (SPManager.isLogined(QDApplication.getContext())) {
+                showAccountExpireDialog()
+            }
+            // The guard is the shared BaseModel.showExpire flag, so this submit and the
+            // info fetch cannot both open the verification dialog at once.
+            -10001 -> if (BaseModel.showExpire.compareAndSet(false, true)) {
+                try {
+                    val dataStr = obj.getJSONObject("data").toString()
+                    val model = getAuthModel(dataStr)
+                    showVerifyDialog(QDApplication.getInstance(), model, GetResponseObjRunnable())
+                } catch (e: Exception) {
+                    BaseModel.showExpire.set(false)
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 }
